Cancelling or re-bidding on a bargain row can leave the list out of step with what the adapter thinks it holds. The callbacks act on a row index remembered at tap time, and they tell the adapter about a removal even after the list has been reloaded or topped up. A re-bid refresh also picks the row out of the fetched page by index arithmetic, which crashes or updates the wrong row if that page has shifted. Rows should be matched by goods id, and every change should be reported to the adapter exactly as it happens. If the row cannot be found, the list should reload.

Today the fragment remembers the tapped row as an index in `cusPosition`, which is set when Modify or Cancel is tapped. Both async callbacks read it much later. The cancel callback calls `goodsList.remove(cusPosition)` and then `getData(true, true)`. The submit callback derives `changePage = (cusPosition / mPageSize) + 1` and calls `getData(false, false)`. `getData` then does one of two things. It uses `cusPosition` again to pick `list.get(cusPosition - (changePage - 1) * mPageSize)` out of the fetched page. Or, after a delete, it fires `notifyItemRemoved(cusPosition)` followed by a range change.

The cancel path tells the adapter about the removal in the wrong place. The row leaves `goodsList` without any notification. Only when the reload answers does the adapter hear `notifyItemRemoved`, and by then the list may have been refilled. Take page 1 with 50 rows held and `pagecount` of 120, and cancel row 10. The local list drops to 49 and the reload takes the `page == 1` branch, which clears and re-adds the 50 rows the server now returns. The adapter is then told one item was removed, so it expects 49 while the list holds 50. The later-page case has the same flaw. With 100 rows held and a cancel at 73, the list drops to 99 and the full page 2 brings one row back to make 100, yet the adapter again only hears a removal. RecyclerView treats such a mismatch as an inconsistency and can throw.

The single-row refresh after a submit has two weaknesses. On page 1 the reply goes through the full-replace branch, but the only notification afterwards is `notifyItemChanged(cusPosition)`. Any other row whose data or order changed keeps its old binding. On later pages the index arithmetic assumes the server page still starts exactly where the local list expects. Take `cusPosition` 73 on `changePage` 2: the code reads item 23 of the reply. If that page now holds fewer than 24 rows, `list.get` throws IndexOutOfBoundsException. If rows have shifted, it writes a neighbouring row's data into slot 73 and nothing looks wrong. `initData` also zeroes `cusPosition`, and every refresh, filter change and failed cancel or submit calls it. So the remembered index is only as good as the assumption that nothing touched the list in between.

I want the row identified by what it is, not by where it was. The goodsid is already at hand in both callbacks. `cancelBargain` receives it as a parameter, and `submit` sends `bean.getGoodsid()` to the server. I will add one small lookup that returns the index of the bean with a given goodsid in a list, or -1. Every callback will resolve the row with that lookup at the moment it acts. That makes `cusPosition` unnecessary. I will drop the field, drop its assignments in the click handler, and drop its reset in `initData`. I will also reword the comments that described it, including the class header's list of paging state.

For cancel, the success handler looks the row up in `goodsList`. If the row is found, it removes the row and decrements `pagecount` so that `onLoadMore`'s `goodsList.size() < pagecount` test keeps counting correctly. It then notifies the adapter right away with `notifyItemRemoved` plus the range change that rebinds the rows below, and only then asks `getData(true, true)` to fill the gap. The adapter count and the list size now change together in one step. If the row is no longer in the list, a reload via `restorePage()` is the honest answer. The empty-state handling when the list becomes empty stays as it is. The search-list refresh and `isRefreshModelData` flag after a cancel also stay as they are.

Inside `getData`, each branch now notifies for exactly the change it makes. A page-1 reply replaces everything and always ends with `notifyDataSetChanged`, whatever flags it came with. That covers the cancel-on-page-1 case, where the removal was already notified, and the submit-on-page-1 case, which now rebinds every row instead of one. A load-more reply appends and rebinds as before. The delete top-up still appends the last item of a full page. Before appending, it checks that the item's goodsid is not already held, and it reports the append with `notifyItemInserted` at the new last index. Returning to the page-2 example: after the cancel the adapter sees 99, and after the top-up it sees 100, which matches the list at each step.

For the single-row refresh, `getData` needs to know which row it is refreshing. I will give it a third parameter carrying the goodsid. The existing two-argument form stays and passes null, so the callers in the view setup, the time fetch, `restorePage` and `onLoadMore` stay as they are. The submit callback resolves the row's current index to compute `changePage`, or reloads if the row is gone, and passes the goodsid along. The reply is searched for that goodsid, and the local list is searched again. If both searches hit, that local slot is replaced and `notifyItemChanged` is fired on it. If the row moved off its page, for example because a new bid reordered it, the branch calls `restorePage()` and returns. `initData` inside it clears `changePage`, so skipping the trailing reset is harmless.

The code hints at an alternative: keep `cusPosition` and re-validate it, for example by checking the bounds before `list.get`. That would avoid the crash but still write the wrong row's data whenever the page has shifted. It would also leave the cancel notification mismatch untouched, since that mismatch comes from where the notification is fired, not from the index value. Another alternative is to fall back to `notifyDataSetChanged` everywhere. That would hide the inconsistency, but it would lose the removal animation the cancel path clearly aims for. Matching by goodsid fixes the identity problem, and notifying at the mutation fixes the count problem. Both fixes stay close to the existing structure.

I keep the stale-reply guard `requestPage > page` exactly where it is, so replies made obsolete by a reset are still dropped before any of this runs. `mAdapter.setTime(cTime)` moves to the start of the success block, so it runs before every notification in every branch. It probably only stores the offset, so calling it before the list mutation should change nothing. The failure handler is left alone, including its `page--` for failed load-more requests.

On edge cases: the lookup treats a null goodsid as not found. The two-argument `getData` passes null, but only the submit branch ever searches, and it always receives a real id. A list that the server returns with duplicate goodsids would match the first occurrence, which is no worse than the old index guess. When a cancel empties the list, the adapter has been told about the removal before the empty view appears, so it shows zero items. The cancel callback now touches the adapter directly, so it checks `mAdapter` for null first, as `getData` already does after `onDestroyView`.

The top-up's full-page rule also covers a subtle case. The local list may hold a partial last page that the user has not scrolled to the end of. The rule "append the last item only when the page came back full" is the same as before, so with a partial page nothing is appended.

Tests should pin down that the adapter's item count equals `goodsList.size()` after each callback. The cases are: cancel on a full page 1 with more rows on the server; cancel on a later full page; and cancel when the row has already vanished from the list, which should lead to a reload. For submit, one test should cover a row that stays on its page, where only that slot changes. Another should cover a row whose page reply no longer contains it, where the list reloads from page 1 instead of throwing.

Nothing a caller outside the fragment uses changes. `newInstance` still takes the status string, and `initData`, `restorePage` and `dismissPopupWindow` keep their signatures.

@@ -3,10 +3,10 @@
  * model and grade filters that reload from page 1. Row buttons let the user cancel an offer, or
  * open a popup with a custom numeric keyboard that submits a new offer above the current highest
  * bid. Every request goes through GoomaHttpApi with the shared requestMap and pressDialogFragment
- * fields, and each new call replaces both. The paging state (page, changePage, cusPosition)
- * decides whether getData replaces the whole list, appends a page, fills the gap left by a deleted
- * row, or swaps a single row. For status "1" the server clock offset is fetched first and passed
- * to the adapter before any list is shown.
+ * fields, and each new call replaces both. The paging state (page, changePage) and the goodsid of
+ * the row acted on decide whether getData replaces the whole list, appends a page, fills the gap
+ * left by a deleted row, or swaps a single row. For status "1" the server clock offset is fetched
+ * first and passed to the adapter before any list is shown.
  */
 package sales.guma.yx.goomasales.ui.bargainprice;
 
@@ -123,11 +123,6 @@
      */
     private int pagecount;
     /**
-     * Index in goodsList of the row last acted on, set on click and read later by the async cancel
-     * and submit callbacks.
-     */
-    private int cusPosition;//当前操作的位置
-    /**
      * Non-zero only while a single row is being refreshed after a submit; getData then requests
      * this page instead of page, and resets it to 0 afterwards.
      */
@@ -217,13 +212,11 @@
                 BargainPriceBean bean = goodsList.get(position);
                 switch (view.getId()) {
                     case R.id.tvModify:
-                        // Remembered for the async callbacks, which remove or replace the row at
-                        // this index.
-                        cusPosition = position;
+                        // The async callbacks find the row again by its goodsid, so no index is
+                        // kept across the request.
                         getBargainInfo(bean.getPackid(), bean.getGoodsid());
                         break;
                     case R.id.tvCancel:
-                        cusPosition = position;
                         showCancelBargainDialog(bean.getGoodsid());
                         break;
                     case R.id.llContent:
@@ -311,16 +304,31 @@
                 ResponseData responseData = ProcessNetData.disposeCommonResponseData(mActivity, resultStr);
                 if (responseData != null) {
                     ToastUtil.showToastMessage(mActivity, responseData.getErrmsg());
-                    // Drops the row locally before reloading, so the list shrinks by one while the
-                    // server fetch fills any gap.
-                    goodsList.remove(cusPosition);
-                    if (goodsList.size() > 0) {
-                        // With isDelete, a page-1 reload replaces the whole list, while on a later
-                        // page only the row that moved up into the loaded range is appended.
-                        getData(true, true);//刷新当前列表
+                    // The row is looked up by goodsid, since the list may have changed since it
+                    // was tapped; if it is gone, only a full reload is reliable.
+                    int position = findPositionByGoodsid(goodsList, goodsid);
+                    if (position < 0) {
+                        restorePage();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Drops the row locally and tells the adapter at once, so its count always
+                        // matches the list while the server fetch fills any gap.
+                        goodsList.remove(position);
+                        if (pagecount > 0) {
+                            pagecount--;
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyItemRemoved(position);
+                            mAdapter.notifyItemRangeChanged(position, goodsList.size() - position);
+                        }
+                        if (goodsList.size() > 0) {
+                            // With isDelete, a page-1 reload replaces the whole list, while on a
+                            // later page only the row that moved up into the loaded range is
+                            // appended.
+                            getData(true, true);//刷新当前列表
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                     //需要更新型号筛选的数据
                     isRefreshModelData = true;
@@ -551,11 +559,16 @@
                     if (bargainWindow != null) {
                         bargainWindow.dismiss();
                     }
-                    //当前位置所在的页
-                    changePage = (cusPosition / mPageSize) + 1;
-                    // With isChangeCurrent false, getData replaces just that row (or reloads
-                    // everything when page is still 1).
-                    getData(false, false);
+                    int position = findPositionByGoodsid(goodsList, bean.getGoodsid());
+                    if (position < 0) {
+                        restorePage();
+                    } else {
+                        //当前位置所在的页
+                        changePage = (position / mPageSize) + 1;
+                        // With isChangeCurrent false, getData replaces just that row (or reloads
+                        // everything when page is still 1).
+                        getData(false, false, bean.getGoodsid());
+                    }
                 }
             }
 
@@ -668,10 +681,30 @@
     }
 
     /**
+     * Returns the index of the row with the given goodsid in list, or -1 when it is absent.
+     */
+    private int findPositionByGoodsid(List<BargainPriceBean> list, String goodsid) {
+        if (list == null || goodsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsid.equals(list.get(i).getGoodsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getData(final boolean isChangeCurrent, final boolean isDelete) {
+        getData(isChangeCurrent, isDelete, null);
+    }
+
+    /**
      * isChangeCurrent:是否整体刷新（false时只刷新当前一条）
      * isDelete:是否删除数据之后刷新数据
-     */
-    private void getData(final boolean isChangeCurrent, final boolean isDelete) {
+     * goodsid:只刷新当前一条时，要刷新的那条数据
+     */
+    private void getData(final boolean isChangeCurrent, final boolean isDelete, final String goodsid) {
         // Guards against a call while no activity reference is held.
         if (mActivity == null) {
             return;
@@ -716,8 +749,11 @@
                 if (responseData != null && mAdapter != null) {
                     List<BargainPriceBean> list = responseData.model;
                     int size = list.size();
+                    // The clock offset is passed before notifying so the rebound rows use it.
+                    mAdapter.setTime(cTime);
                     // On page 1 the list is always replaced in full, whatever the flags, and the
-                    // total row count is refreshed.
+                    // total row count is refreshed. A cancel has already removed and notified its
+                    // row, so a full rebind is the only notification that matches the new list.
                     if (page == 1) {
                         pagecount = responseData.getPagecount();
                         goodsList.clear();
@@ -729,40 +765,39 @@
                             recyclerView.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
-                    } else {//加载更多 或者 当前位置刷新
-                        if (isChangeCurrent) {//处理加载更多
-                            if (size > 0) {
-                                if (isDelete) {
-                                    // After a delete on a later page the server page has shifted
-                                    // up by one row, so its last item is the one not yet held
-                                    // locally; it is added only when the page came back full.
-                                    if (size == mPageSize) {//当前页是满的，就把缓存集合最后一条数据补上
-                                        goodsList.add(list.get(mPageSize - 1));
-                                    }
-                                } else {
-                                    //添加当前页的数据
-                                    goodsList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (isChangeCurrent) {//加载更多 或者 删除后补位
+                        if (isDelete) {
+                            // After a delete on a later page the server page has shifted up by
+                            // one row, so its last item is the one not yet held locally; it is
+                            // added only when the page came back full and the row is not
+                            // already in the list.
+                            if (size == mPageSize) {//当前页是满的，就把缓存集合最后一条数据补上
+                                BargainPriceBean lastBean = list.get(mPageSize - 1);
+                                if (findPositionByGoodsid(goodsList, lastBean.getGoodsid()) < 0) {
+                                    goodsList.add(lastBean);
+                                    mAdapter.notifyItemInserted(goodsList.size() - 1);
                                 }
                             }
-                        } else {//处理刷新当前某条数据
-                            // Maps the global index to an index inside the fetched page:
-                            // cusPosition 73 on changePage 2 reads list item 73 - 50 = 23.
-                            goodsList.set(cusPosition, list.get(cusPosition - (changePage - 1) * mPageSize));
-                        }
-                    }
-                    // The clock offset is passed before notifying so the rebound rows use it.
-                    mAdapter.setTime(cTime);
-                    if (isChangeCurrent) {
-                        if (isDelete) {
-                            // Removal is animated, then every later row is rebound because their
-                            // positions moved down by one.
-                            mAdapter.notifyItemRemoved(cusPosition);
-                            mAdapter.notifyItemRangeChanged(cusPosition, goodsList.size() - cusPosition);
                         } else {
+                            //添加当前页的数据
+                            goodsList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        mAdapter.notifyItemChanged(cusPosition);
+                    } else {//处理刷新当前某条数据
+                        // The row is matched by goodsid on both sides, because the fetched page
+                        // may no longer start where index arithmetic would expect it to.
+                        int fetchedPosition = findPositionByGoodsid(list, goodsid);
+                        int localPosition = findPositionByGoodsid(goodsList, goodsid);
+                        if (fetchedPosition >= 0 && localPosition >= 0) {
+                            goodsList.set(localPosition, list.get(fetchedPosition));
+                            mAdapter.notifyItemChanged(localPosition);
+                        } else {
+                            // The row left its page, so only a full reload shows it correctly;
+                            // restorePage also clears changePage.
+                            restorePage();
+                            return;
+                        }
                     }
                 }
                 // Resets so that later requests use the normal page counter again.
@@ -787,11 +822,10 @@
     }
 
     /**
-     * Resets paging to the first page and clears the row and single-refresh markers.
+     * Resets paging to the first page and clears the single-refresh marker.
      */
     public void initData() {
         page = 1;
-        cusPosition = 0;
         changePage = 0;
     }
 
